When the model hands the feature-points layer a null point list, a null point inside it, or a null view transform, painting fails with a bare NullPointerException. The message gives no clue which value was missing, and some points may already be drawn. The failure should name the culprit and happen before anything is drawn.

`paint` chains `m_model.getViewToModel().inverse()` and passes `m_model.getFeaturePoints()` straight into `drawFeaturePoints`. That method dereferences each element through `_featurePoints[i].transform(_modelToView)`. If the model returns a null transform, a null array or a null entry, the JVM throws a NullPointerException with no useful message. Worse, a null entry is only reached partway through: the ordinary-point loop skips the pivot and selected indices, and those are dereferenced afterwards. Take points {p0, null, p2} with `_pivotIndex` 1. Today p0 and p2 are painted as circles, and then `_featurePoints[_pivotIndex].transform` throws. The layer is left half drawn, and the trace does not say which index was bad.

The file already reports bad input by throwing NullPointerException with a message, as in "_model is null." in `create`. I keep that exception type, so anything that catches it today still works, and only add messages. Skipping null points silently would hide a broken model and make points vanish with no explanation. Throwing a different exception type would change what callers see for no gain. The model's values are read on every paint and cannot be checked once in `create`, so the checks belong in the paint path.

In `paint` I read `getViewToModel()` into a local and check it before inverting. I also check the array returned by `getFeaturePoints()`. At the top of `drawFeaturePoints`, before the stroke and colour are set, one pass over the array rejects any null element and names its index. With {p0, null, p2} and pivot 1, the new code throws "_featurePoints[1] is null." and draws nothing. A null entry at an index that is neither pivot nor selected is also reported by index, instead of failing inside the ordinary loop. Valid input draws exactly as before. Out-of-range pivot or selected indices such as -1 still mean "none" and draw nothing.

A test should pin down three cases. A model returning a null transform should give the "getViewToModel() returned null." message. A null array should give the "getFeaturePoints() returned null." message. For a null element at the pivot index, the message should carry that index and no fill calls should happen before the throw.

@@ -77,9 +77,14 @@
         Graphics2D g = (Graphics2D) _g;
         // The inverse of the model's view-to-model transform is taken on each paint, so nothing is
         // cached and a changed view shows at the next repaint.
-        TransformMatrix modelToView = m_model.getViewToModel().inverse();
+        TransformMatrix viewToModel = m_model.getViewToModel();
+        if (viewToModel == null)
+            throw new NullPointerException("m_model.getViewToModel() returned null.");
+        TransformMatrix modelToView = viewToModel.inverse();
         
         Point[] featurePoints = m_model.getFeaturePoints();
+        if (featurePoints == null)
+            throw new NullPointerException("m_model.getFeaturePoints() returned null.");
         int pivotIndex = m_model.getPivotPointIndex();
         int selectedIndex = m_model.getSelectedPointIndex();
         
@@ -97,6 +102,13 @@
      */
     private static void drawFeaturePoints(Graphics2D _g, Point[] _featurePoints, int _pivotIndex, int _selectedIndex, TransformMatrix _modelToView)
     {
+        // Every element is checked before anything is drawn, so a null point is reported with its
+        // index instead of failing halfway through the layer (the pivot and selected points are
+        // drawn last, so a null there would otherwise surface only after the others are painted).
+        for (int i = 0; i < _featurePoints.length; i++)
+            if (_featurePoints[i] == null)
+                throw new NullPointerException("_featurePoints[" + i + "] is null.");
+
         // Ordinary points are drawn first and the pivot and selected points afterwards, so the two
         // highlighted markers are painted over any ordinary circle they overlap.
         _g.setStroke(FEATURE_POINT_STROKE);
